When a user skips a reward video, the earning page never hears back. Neither the watch-video result function nor the open-crate result function is called, so the page is probably left waiting on a request that will never finish. A skipped video should be reported to the page as a failure ("0"), like the no-ad case. Each request should still produce only one result for the page.

Today `showVideoAdvertising` hands a `RewardVideoListener` to `RewardVideoHelperV2.INSTANCE.loadAd`. Only two of its callbacks talk to the page. `videoComplete` sends "1" and `noAdvertising` sends "0". Each picks `handleGetWatchVideoAdResult` for type 1 and `handleGetOpenCratesAdResult` for every other type. `skipMotivationalVideo` has an empty body, and the comment above `handleCheckInstalled` says so: after a skipped video the page gets neither value. The loading dialog has already closed through the load callback by then. So the user is back on a page that has asked for an ad and will never get an answer. Any button or pending state it set is probably stuck until the page reloads.

The fix is to make `skipMotivationalVideo` report "0" through the same type-to-function mapping. The two existing branches already repeat that mapping word for word, and a third copy would be worse. So I am moving it into one private fragment method, `callAdResultJs(type, result)`, and calling it from all three callbacks. I am keeping "0" rather than a new value such as "2" for a skip. The page already handles "0" from `noAdvertising`, and a new value would need a matching change in the web page. A skip earns nothing either way.

The risk with reporting skips is ordering. I don't know for sure that the helper never fires `skipMotivationalVideo` after `videoComplete`, for instance when the user closes the ad once the reward point has passed. If it did, the page would get "1" and then "0", and might undo a reward it has just shown. So the listener keeps its own `resultSent` flag, and all reporting goes through a small `sendResult` method inside the anonymous class. The first result wins and later ones are dropped. Each call to `showVideoAdvertising` builds a fresh listener, so the flag resets for the next request. The `noAdvertising` dialog handling stays as it is and only its reporting moves into `sendResult`. `handleCheckInstalled` still sends nothing. I am trimming its comment so it no longer claims that skips are silent.

Some examples. A type 1 request the user skips calls nothing today. With the new lines it calls `handleGetWatchVideoAdResult("0")`. A type 2 request that completes and is then closed with a skip sends `handleGetOpenCratesAdResult("1")` under both versions, and the later skip is ignored. A type 3 request with no ad still ends in `handleGetOpenCratesAdResult("0")`, as the existing comment on `noAdvertising` says. Callers of the fragment see no difference, because the constructor and `setTabListener` are untouched.

A test should build the listener for type 1 and call `skipMotivationalVideo`, then check for exactly one `quickCallJs("handleGetWatchVideoAdResult", "0")`. A second case should call `videoComplete` and then `skipMotivationalVideo` for type 2, and check that only `handleGetOpenCratesAdResult("1")` goes out. A third should confirm that `noAdvertising` still cancels the dialog and sends "0" once.

@@ -155,29 +155,37 @@
                     loadingDialog.cancelDialog();
                 }
             }, new RewardVideoListener() {
+                // Each request reports to the page at most once, so a skip that follows a
+                // completed video cannot turn the "1" into a "0".
+                private boolean resultSent = false;
+
+                private void sendResult(String result) {
+                    if (resultSent) {
+                        return;
+                    }
+                    resultSent = true;
+                    callAdResultJs(type, result);
+                }
+
                 @Override
                 public void videoComplete() {
                     Log.d("test", "handleGetWatchVideoAdResult type:" + type);
                     // The result goes to the page function that matches the request. Type 1 calls
                     // handleGetWatchVideoAdResult("1"), while type 2 calls
                     // handleGetOpenCratesAdResult("1").
-                    if (type == 1) {
-                        mAgentWeb.getJsAccessEntrace().quickCallJs("handleGetWatchVideoAdResult", "1");
-                    } else {
-                        mAgentWeb.getJsAccessEntrace().quickCallJs("handleGetOpenCratesAdResult", "1");
-                    }
-                }
-
-                // This callback and the next one send nothing to the page, so after a skipped
-                // video the page receives neither "1" nor "0".
+                    sendResult("1");
+                }
+
+                // This callback sends nothing to the page.
                 @Override
                 public void handleCheckInstalled() {
 
                 }
 
+                // A skipped video earns nothing, so the page gets "0" and can reset its request.
                 @Override
                 public void skipMotivationalVideo() {
-
+                    sendResult("0");
                 }
 
                 @Override
@@ -187,11 +195,7 @@
                     if (loadingDialog != null) {
                         loadingDialog.cancelDialog();
                     }
-                    if (type == 1) {
-                        mAgentWeb.getJsAccessEntrace().quickCallJs("handleGetWatchVideoAdResult", "0");
-                    } else {
-                        mAgentWeb.getJsAccessEntrace().quickCallJs("handleGetOpenCratesAdResult", "0");
-                    }
+                    sendResult("0");
                 }
 
                 @Override
@@ -205,6 +209,15 @@
                 }
             });
         });
+    }
+
+    /**
+     * Sends an ad result to the page. Type 1 goes to handleGetWatchVideoAdResult and every other
+     * type goes to handleGetOpenCratesAdResult, with "1" for a finished video and "0" otherwise.
+     */
+    private void callAdResultJs(int type, String result) {
+        String function = type == 1 ? "handleGetWatchVideoAdResult" : "handleGetOpenCratesAdResult";
+        mAgentWeb.getJsAccessEntrace().quickCallJs(function, result);
     }
 
     /**
